When several folios are waiting to download, the only one that survives a clear of the queue is whichever was handed over first. If the reader then opens a folio whose download is further back, that download is cancelled with the rest. Nothing lets the app say "this folio is the one that matters now."

The download manager should let a folio's queued download be moved to the front, so that it is the one kept by a clear. It should report whether the folio had a download queued at all. Matching should work the same way as for archived folios.

The manager keeps pending downloads in a plain `ArrayList` guarded by its own monitor. `monitor` appends, so the order is purely the order of hand-over. The work done handler removes a download by identity. `clearDownloadQueueExceptTop` keeps index 0 and cancels everything after it, and `informOfArchive` drops every download whose folio has the archived folio's local storage id. Within this class, the position in the list matters in one way only: which download survives a clear.

The gap is that nothing can change that position. The download that survives a clear is simply the oldest one. The folio the reader cares about may be later in the queue. A caller that wants it kept has no way to say so short of cancelling and re-queueing, and cancelling is exactly what it is trying to avoid.

The feature is a public `moveToTop(Folio folio)` on the implementation. Callers think in folios, not in download objects. `informOfArchive` already identifies downloads by folio, so the new method takes a folio and matches the same way. It returns a boolean: true if a download of that folio is queued (whether or not it had to move), false if none is. A caller can then tell "now on top" apart from "not queued at all", which probably means it has to start a download itself.

I also want the matching rule in one place. Today it is an inline comparison of `getLocalStorageId()` values in `informOfArchive`, with a comment explaining that a different Folio object for the same content matches. I pull that into a private static `isForFolio(download, folio)` that carries the comment. Both `informOfArchive` and `moveToTop` call it. The rule cannot drift between "archived" and "moved to top", and `informOfArchive` behaves exactly as before.

For the move itself I scan by index under the `_queue` lock. At the first match, if the index is above 0, I `remove(i)` and `add(0, download)`; then I return true. If the match is already at index 0, nothing changes. I considered removing through an iterator and re-inserting afterwards. But the index loop makes the "already on top" case explicit and avoids touching the list when there is nothing to do. `remove` and `add(0, …)` on an `ArrayList` are linear, but the queue is a handful of folios, so a different list type is not worth it. Unlike the two dropping methods, nothing is cancelled here, so there is no reason to step outside the lock for any part of the work.

Take a queue of downloads A, B, C, with C downloading folio X. Under the current lines, `clearDownloadQueueExceptTop` keeps A and cancels B and C, losing X. With the new lines, `moveToTop(X)` first returns true and reorders the queue to C, A, B. The same clear then keeps C and cancels A and B. With an empty queue, or a folio that has no queued download, the loop finds nothing. The method returns false and the order stays as it was.

Edge cases. If two downloads for the same folio are queued, only the first moves and the other keeps its place, so a later clear would still cancel it. That matches the idea of having one top and is stated in the method's javadoc. Concurrency needs a thought too. A work done handler for the download being moved may be waiting on the lock. Once the move finishes, it removes the download by identity, wherever it now sits. That is correct, because the handler never relied on position. A clear running at the same time is serialized by the same monitor, so it sees either the old order or the new one, never a half-moved list.

Two comments become false and need mending. The file's header and the class javadoc both say the queue is in hand-over order with the first as the top. They should say that hand-over order holds unless a folio's download has been moved to the top. The min(1, size) comment in the clear method is still accurate and stays. The field comment about removals coming from work done handlers also stays true.

The method lives on `DownloadManagerImpl`, not on `DownloadManager`. The application module constructs the implementation with `new DownloadManagerImpl()`, and that still compiles unchanged. Callers that hold only the interface will probably need the method declared there to reach it. That is a separate file and a separate step, so the existing interface methods and their behaviour stay untouched.

A test should pin down several things. With A, B, C queued, moving C's folio returns true, and a subsequent clear cancels A and B but not C. Moving the folio already on top returns true and changes nothing. An unknown folio returns false and leaves the order alone. A distinct Folio object with the same local storage id counts as a match. When a moved download's work done signal fires, the download still leaves the queue. `informOfArchive` should also still cancel every download matching the archived folio.

@@ -1,5 +1,6 @@
 /*
- * Keeps the pending folio downloads in the order they were handed over, with the top first. A
+ * Keeps the pending folio downloads in the order they were handed over, with the top first, except
+ * that moveToTop can bring one folio's download to the front. A
  * download leaves the queue when its work done signal fires, when it is dropped by
  * clearDownloadQueueExceptTop, or when its folio is archived. Dropped downloads are cancelled only
  * after the queue lock is released.
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The queue of folio downloads, in the order they were handed over; the first is the top. A
- * download leaves the queue when its work is done or when it is cancelled here.
+ * The queue of folio downloads, in the order they were handed over unless a folio's download has
+ * been moved to the top; the first is the top. A download leaves the queue when its work is done
+ * or when it is cancelled here.
  */
 public class DownloadManagerImpl implements DownloadManager {
     /**
@@ -69,15 +71,43 @@
         synchronized (_queue) {
             for (Iterator<BaseFolioDownload<?>> it = _queue.iterator(); it.hasNext(); ) {
                 final BaseFolioDownload<?> download = it.next();
-                // Matching is by local storage id, so a different Folio object for the same
-                // content also matches.
-                if (download.getFolio().getLocalStorageId().equals(folio.getLocalStorageId())) {
+                if (isForFolio(download, folio)) {
                     dropped.add(download);
                     it.remove();
                 }
             }
         }
         cancel(dropped);
+    }
+
+    /**
+     * Moves the queued download of the given folio to the top, so that it is the one kept by
+     * clearDownloadQueueExceptTop. Returns true if a download of the folio is queued, whether or
+     * not it had to move, and false if none is. If more than one is queued, the one nearest the
+     * top is moved and the others keep their places.
+     */
+    public boolean moveToTop(Folio folio) {
+        synchronized (_queue) {
+            for (int i = 0; i < _queue.size(); i++) {
+                final BaseFolioDownload<?> download = _queue.get(i);
+                if (isForFolio(download, folio)) {
+                    if (i > 0) {
+                        _queue.remove(i);
+                        _queue.add(0, download);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by local storage id, so a different Folio object for the same content also
+     * matches.
+     */
+    private static boolean isForFolio(BaseFolioDownload<?> download, Folio folio) {
+        return download.getFolio().getLocalStorageId().equals(folio.getLocalStorageId());
     }
 
     private void cancel(List<BaseFolioDownload<?>> downloads) {
